Geo-Disable is only checked for one uneven case: fence 1 on with no place and fence 2 placed. The opposite case, fence 2 on but never placed while fence 1 is, is untested. It should be covered so that Set keeps fence 1 and registers nothing for fence 2.

The test `fenceTwoIsKeptWhenFenceOneHasNoPlace` switches both fences on and places only fence 2 on the map. It then taps Set and asserts that the store holds nothing for "1" and does hold fence "2". Its last lines dismiss Set's dialog, press Back on the screen and settle, so the screen's receivers do not linger into the next test.

Nothing covers the mirror case. There fence 1 gets its place through `locationmorebutton` and fence 2 is toggled on but its location button is never used. Code that walks the fences in order could keep fence 1 and then trip over the unplaced fence 2. It could also store an empty fence "2" or drop both. The first test never reaches this, because it always places fence 2 when fence 2 is on.

I add `fenceOneIsKeptWhenFenceTwoHasNoPlace`. It has the same shape as its sibling: both toggles on, then `locationmorebutton`, then `pickHere()`, then Set. It asserts that `getGeofence("1")` is not null (with a message, as the sibling does for fence 2) and that `getGeofence("2")` is null. This test must also leave the screen cleanly, for the same reason the existing one does. So I move the dismiss, Back and settle steps, with their comment, into a small `leave(Activity)` helper and call it from both tests. I do not copy the three lines, because the helper keeps the receiver reasoning in one place and keeps both tests alike. The existing test still runs exactly the same steps.

Expected values for the new case: today nothing asserts them. With the new case, after Set, fence "1" is at the place `pickHere()` simulates, so latitude 37.4219. Fence "2" comes back null. I leave the first test alone. It already checks fence 1's coordinates, and it ends with fences switched off rather than by going back.

@@ -103,10 +103,23 @@
 		CarUser.tap(geo, R.id.set);
 		assertNull(new SimpleGeofenceStore(app).getGeofence("1"));
 		assertNotNull("fence 2 not registered", new SimpleGeofenceStore(app).getGeofence("2"));
-		// leaving the screen lets go of its receivers, which the next test would meet again
-		CarUser.dialog().dismiss();
-		geo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		CarUser.settle();
+		leave(geo);
+	}
+
+	@Test
+	public void fenceOneIsKeptWhenFenceTwoHasNoPlace() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Activity geo = geoDisable();
+
+		// both fences on, only fence 1 placed on the map
+		CarUser.tap(geo, R.id.geofence1toggleButton);
+		CarUser.tap(geo, R.id.geofence2toggleButton);
+		CarUser.tap(geo, R.id.locationmorebutton);
+		geo = pickHere();
+		CarUser.tap(geo, R.id.set);
+		assertNotNull("fence 1 not registered", new SimpleGeofenceStore(app).getGeofence("1"));
+		assertNull(new SimpleGeofenceStore(app).getGeofence("2"));
+		leave(geo);
 	}
 
 	private RootTab root;
@@ -148,6 +161,13 @@
 		CarUser.settle();
 	}
 
+	/** Set's answer dismissed and Back pressed: leaving the screen lets go of its receivers, which the next test would meet again. */
+	private static void leave(Activity geo) throws Exception {
+		CarUser.dialog().dismiss();
+		geo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		CarUser.settle();
+	}
+
 	/** A finger taps the view (the Set icon of the map's info window). */
 	private static void touch(View view) throws Exception {
 		long t = SystemClock.uptimeMillis();
